Image bullets go missing when a document holds its bullet information in one binary tag and its bullet images in a later one: getImageBulletCollection() returns null although the images are in the document. It should return them. What getExBulletData() returns must not change.

The search in getExBulletData() accepts a tag through hasImgData, which is true as soon as getBulletInfo() is non-null, whether or not that tag carries any images. It stores that tag in _exBulletData and returns at once. getImageBulletCollection() then asks only that one object for getImageBullets(). So the name hasImgData promises more than the test delivers, and a later tag with the images is never consulted.

Take two tags of type 5002, the first with bullet info only and the second with an image container. Today _exBulletData is the first tag's data, its getImageBullets() is null, and getImageBulletCollection() returns null. With the new lines the first tag is still what getExBulletData() returns, but the image search carries on from that tag's index, reaches the second and keeps its container. If the first tag has the images itself, the search stops there and both methods give what they give now.

Tightening hasImgData to demand images would be shorter, but it would make getExBulletData() pass over tags that hold only bullet info, and anyone reading that info would lose it. I keep the two answers separate instead: the accepted tag stays as it is, and a small private helper looks for the images. Starting at the accepted index is enough, because any earlier tag with images would already have satisfied the condition. The helper visits tags that were not read before, so it skips one whose data is null; otherwise a document that loads today could start failing.

The image container is now settled while _exBulletData is being filled, so getImageBulletCollection() only has to trigger that call and return the field, and its comment has to say so. This assumes the tag records are complete by the time either method is first called, which is probably so but should be checked. A test should pin down the split case, the case with both in one tag, and bullet info with no images anywhere, which must still give null. It should also call the two methods in either order.

@@ -134,6 +134,8 @@
 
                 if (hasImgData) {
                     _exBulletData = progBinaryTag.getTagData();
+                    // This tag may have bullet info only, with the images in a later tag.
+                    m_imageBulletCollection = findImageBullets(micr2, i);
                     return _exBulletData;
                 }
             }
@@ -148,11 +150,24 @@
             return m_imageBulletCollection;
         }
 
-        // Besides the null check, this call fills _exBulletData, which the next line reads.
+        // Besides the null check, this call fills m_imageBulletCollection if there are images.
         if (getExBulletData() == null) {
             return null;
         }
-        m_imageBulletCollection = _exBulletData.getImageBullets();
         return m_imageBulletCollection;
     }
+
+    /** Returns the first image bullets among the ProgBinaryTags from inIndex on, or null */
+    private MContainer findImageBullets(MContainer inTags, int inIndex) {
+        MRecord[] tags = inTags.getChildren();
+        for (int i = inIndex; i < inTags.getChildCount(); i++) {
+            if (tags[i].getType() == 5002) {
+                BinaryTagData tagData = ((ProgBinaryTag) tags[i]).getTagData();
+                if (tagData != null && tagData.getImageBullets() != null) {
+                    return tagData.getImageBullets();
+                }
+            }
+        }
+        return null;
+    }
 }
